The hub account state changes in several places without leaving any trace. A token passed to setToken while no user id is loaded is dropped silently. A user id restored from the tag table without a matching token leaves the app treating the user as known but logged out, with nothing saying why. A login with incomplete access data, or one that switches to a different account, shows nothing either. I want these transitions written to the log so sign-in problems can be diagnosed from a log alone. The token and the email must never appear in it.

HubUser holds the signed-in account in one instance owned by the data cache, and all static accessors go through getInstance. There are two sources of truth behind it. One is the hub tag table, which holds the user id, email and last upload timestamp. The other is HubTokenManager, which holds the token keyed by user id. A token only counts while a user id is loaded. Because of that rule, several calls can quietly do nothing or leave the object half-populated, and none of them logs anything.

The clearest case is setToken. When hasUserId() is false, the method skips the if-block and returns. Its own comment says neither the token store nor the field changes. Callers that refresh a token, and the network command code probably does, get no signal that the value went nowhere. Take setToken("abc") with userId null. Today nothing happens and nothing is recorded. Afterwards the same call still changes nothing, but it logs a warning that the token was ignored because no user id is loaded. I update the javadoc so it mentions the warning, since "does nothing" would no longer be quite accurate.

The constructor has the second silent state. It reads the user id with Toolkit.getNonEmptyLong. If an id comes back, it loads the email, the timestamp and HubTokenManager.getUserToken(userId). That token can be null. In that case userExists() is true while isLoggedIn() is false, and the fragment factory then picks the access screen over the hub screen. Suppose the tag table holds userId "42" and no token is stored. Today the instance ends up with userId 42, token null and no explanation. With the change, it logs a warning that user 42 was restored without a stored token and is therefore not logged in. It then logs an info line with the full restored state.

The else branch of the constructor also deserves a note. If the raw KEY_USER_ID tag is present but getNonEmptyLong returns no id, the stored value was probably empty or unreadable. The leftover token is cleared anyway. I log the raw tag in that case. It is only an id, and seeing it explains why a returning user suddenly looks brand new. When the tag is absent, a fine-level line saying that any leftover token is being cleared is enough.

login takes its user id, email and token from AccessData. It then replaces the tags and saves the token. Two situations are worth reporting. The first is incomplete access data: a null user id or a null token means the user will not read as logged in right after a "successful" login. The second is a switch from one user id to another. The instance keeps its lastUploadTimestamp across that switch, and saveDataTag writes it under the new user. I keep that behaviour exactly as it is, because changing it would alter what sync uploads. I only make it visible with an info line that names both ids and the carried-over timestamp. After the token is saved, an info line records the resulting state.

clearToken clears the store and the cached field, leaving the user id and email. I keep the call order the same: HubTokenManager.clearToken() runs first, then getInstance(). If the instance is created lazily inside that call, the constructor still sees an already-cleared store. After nulling the field I log whether a cached token had been present, along with the remaining state. The log then shows that a logout happened and that the user is still known, which is what drives the email prefill on the access pages.

updateLastUploadTimestamp changes only memory. The existing comment already points out that saveDataTag runs only from login, so the value is written to the tag table only on the next login. That is easy to forget while debugging sync, so the fine-level line says so explicitly and gives the previous and new values. Say the previous value is 1000 and the call passes 900. Today the field silently becomes 900. Afterwards it still becomes 900, and a warning also notes that the timestamp moved backwards from 1000 to 900. The next synchronization reads this value as its starting point, so an accidental rewind would make it send data again.

To keep the messages consistent I add one private helper, describeState. It renders userId, lastUploadTimestamp, and only the presence of the email and the token. The token is a credential and the email is personal data, so neither value is ever concatenated into a message. Every message that reports the full state goes through this helper, which leaves one place to check that promise. The only raw stored value that gets logged is the unreadable user id tag mentioned above.

For the logging mechanism I use java.util.logging.Logger from the standard library, held in a static final field named after the class. The file has no logging facility at the moment. I would rather not pull in a platform-specific logger that the file does not already use. The standard logger needs one import and no new dependency. I use its convenience methods warning, info and fine, so Level does not need to be imported. Warnings are for states that leave the user unexpectedly logged out or that drop data. Info is for account transitions. Fine is for routine updates.

No result, return value, exception or stored format changes. getToken, getUserId, getEmail, isLoggedIn and userExists stay untouched. The tag keys and HubTokenManager calls are the same, with the same arguments and in the same order. Every existing caller compiles and gets the same answers. The constructor does call tagMap.get(KEY_USER_ID) a second time in the else branch, but that is a plain map lookup on a map the code already dereferences.

One edge case is login with a null user id. HubTokenManager.saveToken(null, token) still runs as before; the change only adds a warning ahead of it. Another is setToken(null) while an id is loaded. That already saves null and clears the cached token, and the fine line now reports hasToken=false. A third is updateLastUploadTimestamp(null). The backwards check needs both values to be non-null, so a null never triggers the warning.

A test should assert that each state transition behaves exactly as before, and that a handler attached to the HubUser logger receives messages at the expected levels. The setToken-without-id warning, the restored-without-token warning, the incomplete-login warning and the backwards-timestamp warning are the important ones. The test should also check that no recorded message contains the token or email string passed in through AccessData.

@@ -14,6 +14,7 @@
 import com.braneren.hydro.toolkits.Toolkit;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class HubUser
 {
@@ -24,6 +25,7 @@
     private Long lastUploadTimestamp = null;
     private Long userId;
     private String token = null;
+    private static final Logger LOGGER = Logger.getLogger(HubUser.class.getName());
 
 
 
@@ -34,7 +36,11 @@
     public static void clearToken()
     {
         HubTokenManager.clearToken();
-        getInstance().token = null;
+        final HubUser user = getInstance();
+        final boolean hadToken = user.hasToken();
+        user.token = null;
+        LOGGER.info("Hub token cleared (cached token was " + (hadToken ? "present" : "absent") + "); "
+                    + user.describeState());
     }
 
 
@@ -92,6 +98,20 @@
     private boolean hasUserId()
     {
         return userId != null;
+    }
+
+
+
+    /**
+     * Summarises the account for log messages; the token and email are reported only as present
+     * or absent, never by value.
+     */
+    private String describeState()
+    {
+        return "userId=" + userId
+               + ", hasEmail=" + (email != null)
+               + ", lastUploadTimestamp=" + lastUploadTimestamp
+               + ", hasToken=" + hasToken();
     }
 
 
@@ -116,8 +136,8 @@
 
 
     /**
-     * Without a user id the call does nothing: neither the token store nor the field changes,
-     * since the token is saved keyed by user id.
+     * Without a user id the call only logs a warning: neither the token store nor the field
+     * changes, since the token is saved keyed by user id.
      */
     public static void setToken(final String token)
     {
@@ -127,6 +147,11 @@
         {
             HubTokenManager.saveToken(user.userId, token);
             user.token = token;
+            LOGGER.fine("Hub token saved for userId=" + user.userId + ", hasToken=" + user.hasToken());
+        }
+        else
+        {
+            LOGGER.warning("Hub token ignored because no user id is loaded; it is neither stored nor cached");
         }
     }
 
@@ -139,7 +164,17 @@
     public static void updateLastUploadTimestamp(final Long lastUploadTimestamp)
     {
         final HubUser user = getInstance();
+        final Long previousTimestamp = user.lastUploadTimestamp;
         user.lastUploadTimestamp = lastUploadTimestamp;
+
+        if(previousTimestamp != null && lastUploadTimestamp != null && lastUploadTimestamp < previousTimestamp)
+        {
+            LOGGER.warning("Last upload timestamp moved backwards from " + previousTimestamp + " to "
+                           + lastUploadTimestamp);
+        }
+
+        LOGGER.fine("Last upload timestamp changed in memory from " + previousTimestamp + " to "
+                    + lastUploadTimestamp + "; it is written to the tag table on the next login");
     }
 
 
@@ -166,11 +201,26 @@
             email = tagMap.get(KEY_USER_EMAIL);
             lastUploadTimestamp = Toolkit.getNonEmptyLong(tagMap.get(KEY_LAST_UPLOAD_TIMESTAMP));
             token = HubTokenManager.getUserToken(userId);
+
+            if(!hasToken())
+            {
+                LOGGER.warning("Hub user " + userId + " restored without a stored token; the user exists but is not logged in");
+            }
         }
         else
         {
+            final String storedUserId = tagMap.get(KEY_USER_ID);
+
+            if(storedUserId != null)
+            {
+                LOGGER.warning("Stored hub user id tag '" + storedUserId + "' did not yield a user id; treating as logged out");
+            }
+
+            LOGGER.fine("No hub user id loaded; clearing any leftover token");
             HubTokenManager.clearToken();
         }
+
+        LOGGER.info("Hub user restored: " + describeState());
     }
 
 
@@ -181,10 +231,25 @@
      */
     public void login(final AccessData accessData)
     {
+        final Long previousUserId = userId;
         userId = accessData.getUserId();
         email = accessData.getEmail();
         token = accessData.getToken();
+
+        if(!hasUserId() || !hasToken())
+        {
+            LOGGER.warning("Hub login access data is incomplete (hasUserId=" + hasUserId() + ", hasToken="
+                           + hasToken() + "); the user will not read as logged in");
+        }
+
+        if(previousUserId != null && !previousUserId.equals(userId))
+        {
+            LOGGER.info("Hub login switches user from " + previousUserId + " to " + userId
+                        + "; keeping lastUploadTimestamp=" + lastUploadTimestamp);
+        }
+
         saveDataTag();
         HubTokenManager.saveToken(userId, token);
+        LOGGER.info("Hub user logged in: " + describeState());
     }
 }
